When an imported application record matches one that is already stored, the stored name, description and active state always replace what the XML says. An XML file therefore cannot be used to rename, re-describe or enable and disable an existing application. Let a record opt in with override="true" on its element so that the XML values for these three fields are kept. Records without the attribute keep today's behaviour.

Today, once an Application is built from a record's attributes and child elements and a stored record is found under the same id, the merge block copies name, description, active, latestVersion, limitTime, sourceType, moduleType and payType from the stored record. It does this without looking at what the XML supplied. The comment there says so: only id, appType, url and version from the XML survive. The XML can set name, description and active, but for an existing application those values are always discarded. The only way to change them is outside the import, even though the file is the natural place a deployer would edit.

I want the choice made per record and visible in the data, so I read an override attribute from the record element itself with dom4j's attributeValue and compare it to "true" without regard to case. A global switch would force a new parameter on updateApplication. Both listeners call it with just a stream, so I would need an overload, and the decision would still apply to every record at once. When the flag is set, a field given in the XML is kept. A field the XML left null still comes from the stored record, so a record that only renames an application does not wipe its description. latestVersion, limitTime, sourceType, moduleType and payType cannot be set from the XML at all, so they are always copied as before. The attribute also goes through setApplicationProperty with every other attribute. That method probably ignores names it does not recognise, so the flag should not disturb the property mapping, but this still needs checking.

Take a record with id="5", override="true" and <name>Portal</name>, where the stored record has name "Old Portal" and description "desc". Under the present lines the saved name is "Old Portal". Under the new lines it is "Portal", and the description is still "desc" because the XML gave none. The same record without the attribute gives "Old Portal", exactly as now.

There are some edge cases. An empty <name></name> sets the name to an empty string, which is not null, so with the flag it is kept as empty. An empty or non-numeric <active> already converts to null, so it falls back to the stored value. A value such as "yes" or "1" does not count as true. The flag is read only as an attribute, so an <override> child element has no effect. Records without an id are never looked up, so the flag changes nothing for them. setApplicationDefaultProperty and the reset status run after the merge as before. The file header and the merge comment both describe the unconditional overwrite, so I reword them.

A test should feed a stored record and three XML variants through the merge: no attribute, override="true" with all three fields, and override="TRUE" with only a name. It should assert which values reach batchUpdate, including that latestVersion always comes from the stored record.

@@ -2,7 +2,8 @@
  * Imports application records from an XML stream and saves them in one batch. Each child of the
  * root becomes an Application, filled first from its attributes and then from its child elements
  * through setApplicationProperty. If a record is already stored under the same id, that record's
- * name, description, status, version and type fields replace the XML values.
+ * name, description, status, version and type fields replace the XML values, unless the record
+ * element carries override="true"; then name, description and active given in the XML are kept.
  * setApplicationDefaultProperty then grants everyone-read permission where the type calls for it,
  * and the list goes to the common facade from EjbInvoke.
  */
@@ -63,12 +64,20 @@
                 throw e;
             }
             }
-            // After this copy only id, appType, url and version from the XML survive; XML values
-            // for name, description and active are overwritten by the stored record.
+            // Without override="true" on the record element, only id, appType, url and version from
+            // the XML survive this copy; XML values for name, description and active are overwritten
+            // by the stored record. With it, those three keep their XML values when the XML gave them.
+            boolean keepXmlValues = "true".equalsIgnoreCase(appElement.attributeValue("override"));
             if(null != app ){
-                application.setName(app.getName());
-                application.setDescription(app.getDescription());
-                application.setActive(app.getActive());
+                if (!keepXmlValues || null == application.getName()) {
+                    application.setName(app.getName());
+                }
+                if (!keepXmlValues || null == application.getDescription()) {
+                    application.setDescription(app.getDescription());
+                }
+                if (!keepXmlValues || null == application.getActive()) {
+                    application.setActive(app.getActive());
+                }
                 application.setLatestVersion(app.getLatestVersion());
                 application.setLimitTime(app.getLimitTime());
                 application.setSourceType(app.getSourceType());
